The highlight on a chosen reward tier belongs to the tapped row view, so it disappears whenever that row is bound again, whether by scrolling away and back or by fresh data through `setData`. The screen may then act on a tier that no longer looks chosen. Keep the highlight on the tier itself for as long as the list still offers it with a non-zero `isNeed`, and drop it otherwise. Screens should also be able to call `setSelectedId(int)`, which says whether it worked, `getSelectedEntity()` and `clearSelection()`, none of which notify the callback.

The highlight today is a property of a view, not of a tier. `onItemClick` paints the tapped view with `boundty_item_bg`, remembers it in `selectedView`, and paints the previously remembered view white. Nothing records which tier that view was showing. Meanwhile `getView` ends every bind with `setBackgroundColor(Color.WHITE)`, so the next bind of any row erases whatever the tap painted.

That reset is right for its stated purpose, since a recycled row must not carry the drawable over to another tier. The trouble is that it has no way to tell the chosen tier from the others, so it wipes both. `setData` makes this easy to hit: it swaps the list and calls `notifyDataSetChanged()`, which leads the list to bind its visible rows again, all of them white.

Take three tiers with ids 11, 12 and 13, all with `isNeed` 1. The user taps 12: its view gets the drawable and the callback receives 12. Then `setData` delivers the same three tiers. Under the present lines all three rows are bound white, although the last thing the callback heard was 12. With the selection held by id, row 12 gets `boundty_item_bg` again while 11 and 13 get white. The same happens when row 12 scrolls off and returns.

`BountyRedActivity` creates the adapter, registers an `OnItemSelectCallback` and calls `setData`, so it meets this refresh path. It probably keeps the reported id for a later step, in which case the screen and the stored choice can disagree. All three of those calls keep their signatures, and the visible difference for that activity is that a highlight now survives a refresh.

I keep the selection as `selectedId` plus a `hasSelection` flag. A reserved number such as 0 or -1 meaning nothing chosen is tempting, but I don't know that the ids avoid those values, and a flag costs one field. Holding the `BoundtyEntity` itself would not do either, because a refresh may well bring new objects for the same tiers, and a comparison by reference with an old object would then fail.

Another route is to keep `selectedView` and repaint it after a bind. That cannot work reliably, because by then the view may be showing a different tier. Once the id is the source of truth, `selectedView` has no role left, so it goes. A tap stores the id and calls `notifyDataSetChanged()`, and binding alone decides the background. That rebinds the visible rows instead of touching two views, which is a small price on a tap and leaves a single place that paints the highlight.

What may be chosen has to follow one rule. The tap handler already refuses an entity whose `isNeed` is 0, so the lookup by id, `findTier`, applies the same test, and `setSelectedId` and `getSelectedEntity` both go through it. `getView` compares its entity with the result of `getSelectedEntity()`, so what is painted and what a screen reads cannot drift apart. The lookup walks the list on each bind while something is selected. For a list of reward tiers that is probably a handful of steps, so I see no reason to hold an index.

`setData` needs a decision about tiers that vanish. If the refreshed list has 12 with `isNeed` 0, or lacks 12 altogether, `getSelectedEntity()` returns null and I clear the flag there. Without that, a later refresh that brings 12 back would suddenly light it up again, which would look like a choice nobody made. The consequence is that passing an empty or null list also forgets the selection, and a screen that clears before reloading has to call `setSelectedId` again after the new data is in.

The callback stays tied to taps. `setSelectedId` doesn't call it, since the screen already knows what it asked for and an echo could start work meant for a user's action. Dropping a selection in `setData` is silent too. `OnItemSelectCallback` only carries an id, so it has no way to say that nothing is chosen, and widening the interface would break whoever implements it. A screen that cares can read `getSelectedEntity()` after the refresh.

`setSelectedId` returns a boolean because a request can fail: the data may not have arrived, the id may be unknown, or the tier may have `isNeed` 0. In those cases it returns false and leaves the existing highlight as it was, which mirrors how a refused tap behaves. It ignores `isFocus`, since that flag guards taps, and a screen that has switched taps off may still want to show a choice made earlier.

A few edges are worth settling. A null list or a null element must not make `setData` throw, so the lookup checks for both. Two tiers sharing an id would resolve to the first one, even if the second was tapped. The callback reports only the id, so such tiers are already indistinguishable to the screen, and ids are probably unique anyway. Tapping the tier that is already highlighted still reaches the callback, as it does now.

Tests should pin down the behaviour at the points where it changes. After a tap on 12 and a `setData` with 12 still offered, a freshly bound row 12 carries the drawable, the other rows are white, and `getSelectedEntity()` returns the entity from the new list and not the old object. After a `setData` where 12 has `isNeed` 0, it returns null, and it stays null when a further refresh offers 12 again. `setSelectedId(99)` on this list returns false and leaves 12 chosen, a successful `setSelectedId(13)` moves the highlight without calling the callback, and `clearSelection()` leaves every row white.

@@ -3,8 +3,9 @@
  * reward and the remaining places, and the user can highlight one claimable tier. A null or empty
  * list still yields one row, a grey "暂无数据" text view. Each bound row stores its entity under the
  * R.id.entity tag. onItemClick, used as the list's item click listener, reads that tag to decide
- * whether a tap counts. It moves the highlight from the previous view and reports the entity id to
- * OnItemSelectCallback; setFocus turns this on or off.
+ * whether a tap counts. A counted tap moves the highlight to that tier and reports the entity id to
+ * OnItemSelectCallback; setFocus turns this on or off. The highlight is kept by entity id, so it
+ * follows the tier through scrolling and setData, and screens can also set, read or clear it.
  */
 package com.drariren.me.news.adapter;
 
@@ -40,6 +41,14 @@
      * Starts true, so taps select tiers until setFocus(false) is called.
      */
     private boolean isFocus = true;
+    /**
+     * False while no tier is highlighted; selectedId has no meaning then.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Entity id of the highlighted tier. An id and not a row view, because rows are recycled.
+     */
+    private int selectedId;
 
     public BoundtyAdapter(Context context, ArrayList<BoundtyEntity> entities) {
         this.entities = entities;
@@ -119,8 +128,12 @@
             if (entity.isNeed == 1 && entity.isGet == 0) hoder.remainNumTv.setTextColor(0xFF3EC926);
             else hoder.remainNumTv.setTextColor(0xFF7D7D7D);
 
-            // Reset on each bind, so a recycled row does not keep the highlight drawable.
-            convertView.setBackgroundColor(Color.WHITE);
+            // Set on each bind, so the highlight follows the tier and not the recycled row.
+            if (entity == getSelectedEntity()) {
+                convertView.setBackgroundResource(R.drawable.boundty_item_bg);
+            } else {
+                convertView.setBackgroundColor(Color.WHITE);
+            }
 
             return convertView;
         } catch (Exception e) {
@@ -132,6 +145,9 @@
 
     public void setData(ArrayList<BoundtyEntity> entities) {
         this.entities = entities;
+        // The highlight stays on a tier the new list still offers. Otherwise it is forgotten, so
+        // that a later list does not bring it back by itself.
+        if (getSelectedEntity() == null) hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -144,9 +160,44 @@
     }
 
     /**
-     * The currently highlighted row; the next counted tap turns it back to white.
-     */
-    private View selectedView = null;
+     * Highlights the tier with the given id. The callback is not called, and setFocus does not
+     * matter here, as it only governs taps.
+     *
+     * @return false if the list has no such tier or its isNeed is 0; the highlight then stays
+     */
+    public boolean setSelectedId(int entityId) {
+        if (findTier(entityId) == null) return false;
+        selectedId = entityId;
+        hasSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the callback.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted tier as found in the current list, or null if there is none.
+     */
+    public BoundtyEntity getSelectedEntity() {
+        return hasSelection ? findTier(selectedId) : null;
+    }
+
+    /**
+     * Finds a tier that may be highlighted; like taps, this passes over tiers with isNeed 0.
+     */
+    private BoundtyEntity findTier(int entityId) {
+        if (entities == null) return null;
+        for (BoundtyEntity entity : entities) {
+            if (entity != null && entity.isNeed != 0 && entity.id == entityId) return entity;
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,11 +208,10 @@
                 // Taps on the placeholder row, which has no entity tag, or on tiers with isNeed 0
                 // return early and leave the current highlight.
                 if (entity == null || entity.isNeed == 0) return;
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundResource(R.drawable.boundty_item_bg);
-                selectedView = view;
+                selectedId = entity.id;
+                hasSelection = true;
+                // Binding the rows again moves the highlight; getView paints it.
+                notifyDataSetChanged();
 
                 if (callback != null) callback.onItemSelect(entity.id);
             }
